The web screen's navigation bar hides and shows unreliably. Pinch-zooming a page moves the first finger, so zooming often slides the bar away. The drag threshold is in raw pixels, so on dense screens a tiny nudge is enough. Reversing a drag while the bar is still sliding out is ignored, and the bar vanishes anyway. A page that finishes loading during the slide-out is also left without its bar. The bar should ignore pinches, react to the same physical distance on every screen, and come back when wanted, including when the page is back at its top.

Today the touch listener reads `event.getAction()` and compares it with `ACTION_DOWN` and `ACTION_MOVE`. For a second finger, the plain action is `ACTION_POINTER_DOWN` with pointer-index bits mixed in, so it matches neither branch and is silently dropped. The `ACTION_MOVE` events that follow during a pinch are ordinary moves, and `getRawY()` reports the first pointer. A pinch is therefore measured like a one-finger drag. If the first finger travels more than `DRAG_TO_SHOW_THRESHOLD` upwards while zooming, the bar slides out. Built-in zoom is switched on a few lines further down, so pinching is an expected gesture on this screen, not an edge case.

Take a down at y 500 and a pinch whose first finger ends at 460. The current code fixes `draggingUp` to true on the first move, and 40 is more than 32, so it calls `animateHideNavigation`. After the change, the masked action reports `ACTION_POINTER_DOWN` when the second finger lands. That sets a `multiTouch` flag and clears `draggingUp`, and every move in that gesture is skipped until a fresh `ACTION_DOWN` resets the flag. Lifting one of two fingers does not bring drag tracking back. The remaining finger's moves are still part of the pinch, and treating them as a drag would reintroduce the jump.

The threshold itself is documented as raw pixels. Thirty-two pixels is a reasonable distance at density 2, but it is noticeably shorter on denser displays. I want the same physical distance everywhere. The constant becomes 16 dp and is converted once per activity with `TypedValue.applyDimension` into a `dragThreshold` field, which the move branch compares against.

At density 2 nothing changes: 16 dp is 32 px, and the 500-to-460 drag still hides the bar. At density 3 the threshold is 48 px. The same 40 px drag no longer hides it, and a move to 450 (50 px) does. The comments that quote "past 32" and "more than 32 px" become false and have to be rewritten in terms of the threshold.

The second weakness is in the animations. `animateHideNavigation` keeps the bar VISIBLE until the slide-out ends and marks the run with `hidingNavigation`. `animateShowNavigation`, however, returns as soon as the bar is VISIBLE. Picture a drag up past the threshold, then a reversal downward past the threshold before `config_shortAnimTime` elapses. The show request sees VISIBLE and returns. Then `onAnimationEnd` sets the bar GONE, although the last thing the user asked for was the bar. `onPageFinished` has the same race. It calls `navigation.setVisibility(View.VISIBLE)`, which is a no-op during the slide-out, and the listener then makes the bar GONE on a freshly loaded page, even though the comment promises the bar is forced visible.

I considered simply checking `hidingNavigation` in the show path and returning early, but that keeps the wrong outcome. I also considered clearing the animation and sliding in from a full bar height, but that visibly snaps the bar down before it rises. Instead, a show request during a slide-out cancels it and slides back from where the bar actually is.

The running animation's current offset is obtainable without extra state. I call `getTransformation` on `navigation.getAnimation()` with `AnimationUtils.currentAnimationTimeMillis()` and read `Matrix.MTRANS_Y` from the transformation matrix. A `TranslateAnimation` writes its offset there with `setTranslate`. If the animation has not drawn its first frame yet, `getTransformation` pins its start to now and yields the start offset. If it has run past its end, it yields the end offset. A helper returns 0 when nothing is attached.

Cancelling has a subtlety. `clearAnimation`, and even the `getTransformation` probe once the time is past the end, can fire `onAnimationEnd` on the stopped slide-out. That would still set GONE. So the cancel helper clears `hidingNavigation` before it touches the animation, and `onAnimationEnd` returns early unless `hidingNavigation` is still set.

This is the same flag the hide path already uses, so no new bookkeeping is needed. I deliberately do not compare the listener's animation with `navigation.getAnimation()`. Whether the view still holds the animation at the moment its end fires is not something I want to depend on across platform versions.

The hide path benefits from the same probe. A slide-in with fill-after may still be running when an upward drag asks for a hide. Today the new animation starts from 0, which snaps the half-risen bar to its resting spot first. Starting from the probed offset removes that snap. A finished fill-after slide-in probes as 0, so the ordinary case is unchanged.

Both directions need a duration that does not make a short remaining trip crawl. I scale the short animation time by the share of a bar height left to travel, capped at one. If the height is not known yet (zero), the full duration is used. A full slide keeps exactly the current duration.

`onPageFinished` calls a small method that cancels a pending slide-out, then sets VISIBLE. A finished page really does show its bar again, and the comment there now says so.

There is one behavioural addition that belongs to the same goal. Today the bar comes back only on a downward drag past the threshold or when a page finishes loading. After the change, `ACTION_UP` or `ACTION_CANCEL` of a single-finger gesture also shows the bar when `webview.canScrollVertically(-1)` is false, meaning the page sits at its very top. This matches the usual browser expectation that the controls are in reach at the top of a page.

A consequence I accept is that on a page too short to scroll, `canScrollVertically(-1)` is always false. An upward drag may start the slide-out, and lifting the finger brings the bar straight back. A page that fits needs no room freed, so that is fine. The up and cancel branch also clears `draggingUp` and `multiTouch`, which is harmless because the next down resets them anyway.

Edge cases I checked. `animateShowNavigation` still returns when the bar is VISIBLE and no slide-out is running, so repeated moves past the threshold stay cheap. A GONE bar still slides in from its last known height, as before. The hide path still ignores calls while `hidingNavigation` is set or the bar is GONE. The listener still returns false, so scrolling, taps and zoom keep reaching the WebView. The new imports are `Matrix`, `TypedValue`, `AnimationUtils` and `Transformation`, all platform classes. The button handlers, `onBackPressed` and the URL loading are untouched, so starting the activity with a data extra works as it does today. The class header comment needs updating to describe single-finger drags, the density-independent threshold, the top-of-page return and pinch handling.

A test should pin down four things. A two-finger gesture whose first pointer moves well past the threshold leaves the bar VISIBLE with no animation started. A drag up past the threshold followed quickly by a drag down past it leaves the bar VISIBLE after the animation time has elapsed. `onPageFinished` during a slide-out leaves the bar VISIBLE once the slide-out would have ended. And at density 3 a 40 px upward drag does not hide the bar while a 50 px one does.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL passed as the intent's String data extra in a JavaScript-enabled WebView, with
- * back, forward and reload buttons. A touch listener tracks vertical drags: dragging up more than
- * the threshold slides the navigation bar out, and dragging down slides it back. Links that
+ * back, forward and reload buttons. A touch listener tracks single-finger vertical drags: dragging
+ * up more than a density-independent threshold slides the navigation bar out, dragging down
+ * slides it back, and lifting the finger with the page at its top brings it back too. Pinch zooms
+ * leave the bar alone. Links that
  * StringUtils recognizes as Gogo URIs go to GogoPlayerService instead of loading in the page. The
  * page callbacks enable the back and forward buttons only when the WebView has history in that
  * direction.
@@ -9,10 +11,14 @@
 package com.brasalix.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,10 +37,10 @@
 
 public class WebActivity extends BaseActivity {
     /**
-     * Raw pixels of vertical travel, measured from the last direction change, needed before a drag
-     * shows or hides the bar.
-     */
-    private static final float DRAG_TO_SHOW_THRESHOLD = 32;
+     * Density-independent pixels of vertical travel, measured from the last direction change,
+     * needed before a drag shows or hides the bar. It is converted to raw pixels once per activity.
+     */
+    private static final float DRAG_TO_SHOW_THRESHOLD_DP = 16;
 
     public enum WebViewMode {
         OTHER (R.string.app_name);
@@ -72,28 +78,50 @@
      */
     private Boolean draggingUp;
     /**
-     * True while the slide-out runs. The bar stays VISIBLE until that animation ends.
+     * True while the slide-out runs. The bar stays VISIBLE until that animation ends, unless a
+     * show request cancels the slide-out first.
      */
     private boolean hidingNavigation;
+    /**
+     * DRAG_TO_SHOW_THRESHOLD_DP converted to raw pixels for this display.
+     */
+    private float dragThreshold;
+    /**
+     * True once a second finger has touched down in the current gesture. Pinch zooming moves the
+     * first finger too, so such a gesture never shows or hides the bar.
+     */
+    private boolean multiTouch;
 
     @Override
     protected void initializeActivity(boolean recreation) throws BadDataException {
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         webview.getSettings().setJavaScriptEnabled(true);
+        dragThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DRAG_TO_SHOW_THRESHOLD_DP, getResources().getDisplayMetrics());
 
         WebActivity that = this;
 
         webview.setOnTouchListener((view, event) -> {
-            int action = event.getAction();
+            // The masked action also reports a second finger, which the plain action hides behind
+            // pointer index bits.
+            int action = event.getActionMasked();
             float y = event.getRawY();
 
             if (action == MotionEvent.ACTION_DOWN) {
 
                 that.dragStart = y;
                 that.draggingUp = null;
-
-            } else if(action == MotionEvent.ACTION_MOVE) {
+                that.multiTouch = false;
+
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+
+                // A second finger makes the gesture a pinch zoom. The bar is left alone until
+                // every finger is lifted and a new gesture begins.
+                that.multiTouch = true;
+                that.draggingUp = null;
+
+            } else if (action == MotionEvent.ACTION_MOVE && !that.multiTouch) {
 
                 // The first move after a down fixes the direction. For example, a down at y 500
                 // and a move to 490 sets draggingUp to true.
@@ -101,12 +129,13 @@
                     that.draggingUp = y < that.dragStart;
                 }
 
-                // Still moving the same way: from a start of 500, a move to 460 is 40 px, which is
-                // past 32, so an upward drag hides the bar. Later move events call again, and the
-                // animate methods ignore repeat calls.
+                // Still moving the same way: past the threshold, an upward drag hides the bar and
+                // a downward one shows it. At a density of 2 the threshold is 32 px, so from a
+                // start of 500 a move to 460 (40 px) hides the bar. Later move events call again,
+                // and the animate methods ignore repeat calls.
                 if ((y < that.dragStart) == that.draggingUp) {
 
-                    if (Math.abs(y - that.dragStart) > DRAG_TO_SHOW_THRESHOLD) {
+                    if (Math.abs(y - that.dragStart) > that.dragThreshold) {
 
                         if (that.draggingUp) {
                             that.animateHideNavigation();
@@ -116,10 +145,20 @@
                     }
                 } else {
                     // The direction has reversed, so measuring restarts here, and the new
-                    // direction must also travel more than 32 px.
+                    // direction must also travel past the threshold.
                     that.dragStart = y;
                     that.draggingUp = !that.draggingUp;
                 }
+
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+                // Whenever a single-finger gesture leaves the page at its very top, the bar comes
+                // back, so it never stays hidden where the page cannot scroll any further up.
+                if (!that.multiTouch && !that.webview.canScrollVertically(-1)) {
+                    that.animateShowNavigation();
+                }
+                that.draggingUp = null;
+                that.multiTouch = false;
             }
 
             // Returning false leaves the event to the WebView, so scrolling and taps still work.
@@ -139,8 +178,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Every finished page forces the bar visible, without animation, even if a drag
-                // had hidden it.
-                navigation.setVisibility(View.VISIBLE);
+                // had hidden it or is sliding it out right now.
+                showNavigationImmediately();
                 back.setEnabled(webview.canGoBack());
                 forward.setEnabled(webview.canGoForward());
             }
@@ -200,16 +239,24 @@
 
     private void animateShowNavigation() {
 
-        if (navigation.getVisibility() == View.VISIBLE) return;
-
-        navigation.setVisibility(View.VISIBLE);
+        float fromY;
+        if (hidingNavigation) {
+            // The slide-out has not ended, so the bar is still VISIBLE but partly down. It turns
+            // around from where it has got to instead of being left to disappear.
+            fromY = cancelHideNavigation();
+        } else if (navigation.getVisibility() == View.VISIBLE) {
+            return;
+        } else {
+            fromY = navigation.getHeight();
+            navigation.setVisibility(View.VISIBLE);
+        }
         back.setEnabled(webview.canGoBack());
         forward.setEnabled(webview.canGoForward());
 
-        // Slides from one bar-height below the resting spot up into place, and fill-after holds
-        // the end position.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, navigation.getHeight(), 0);
-        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Slides from the given offset below the resting spot up into place, at the speed of a
+        // full bar-height slide, and fill-after holds the end position.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, 0);
+        animation.setDuration(navigationAnimationDuration(fromY));
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         navigation.startAnimation(animation);
@@ -223,10 +270,13 @@
         if (navigation.getVisibility() == View.GONE || hidingNavigation) return;
         hidingNavigation = true;
 
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, navigation.getHeight());
+        // A slide-in that is still running is taken over from where it has got to.
+        float fromY = currentNavigationOffset();
+        float height = navigation.getHeight();
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, height);
         // No fill-after is set, because the bar is set to GONE in onAnimationEnd and is not drawn
         // anyway.
-        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setDuration(navigationAnimationDuration(height - fromY));
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -235,6 +285,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show request may already have cancelled this slide-out, and then the bar
+                // must stay.
+                if (!hidingNavigation) return;
                 hidingNavigation = false;
                 navigation.setVisibility(View.GONE);
             }
@@ -245,4 +298,51 @@
         });
         navigation.startAnimation(animation);
     }
+
+    /**
+     * Stops a running slide-out, leaving the bar VISIBLE, and returns how far below its resting
+     * spot the bar had got.
+     */
+    private float cancelHideNavigation() {
+        // Cleared first, so that the end callback of the stopped slide-out leaves the bar alone.
+        hidingNavigation = false;
+        float offset = currentNavigationOffset();
+        navigation.clearAnimation();
+        return offset;
+    }
+
+    /**
+     * How far below its resting spot, in pixels, the attached animation has moved the bar right
+     * now, or 0 when none is attached.
+     */
+    private float currentNavigationOffset() {
+        Animation running = navigation.getAnimation();
+        if (running == null) return 0;
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * The short animation time scaled to the share of a full bar height that is left to travel,
+     * so that a slide that is taken over keeps the same speed.
+     */
+    private long navigationAnimationDuration(float distance) {
+        long full = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        int height = navigation.getHeight();
+        if (height <= 0) return full;
+        return Math.round(full * Math.min(1f, Math.abs(distance) / height));
+    }
+
+    /**
+     * Puts the bar in place at once, stopping a slide-out that has not ended yet.
+     */
+    private void showNavigationImmediately() {
+        if (hidingNavigation) {
+            cancelHideNavigation();
+        }
+        navigation.setVisibility(View.VISIBLE);
+    }
 }
